The game hall test stores three categories but only checks the first two pages. The third category, also of type 1, is never confirmed to be a BT page. Nothing shows that tapping filter tags on the first page leaves the other page of the same type alone. The test should cover both.

The test stores "BT游戏" (type 1), "折扣游戏" (type 2) and "GM游戏" (type 1), then waits until `pages` reports three fragments. It asserts the types of only `pages.get(0)` and `pages.get(1)`. Only the first two pages' lists are watched while the filter tags are tapped. The third page gets a view, but nothing looks at it. So the test would still pass if the third category were mapped to the wrong fragment type, or were dropped and replaced by some other page.

There is also a sharper gap around filtering. The final assertion proves the discount page keeps its list after the first page's tags are tapped. But the discount page is a different fragment class, so it cannot share filter state with a `BTHallFragment` by accident. The case that could leak is the third page, which is a `BTHallFragment` like the first. A static or shared filter field in that class would change it too, and the test would not notice.

I do not know which games the server fixture returns for category "3". So I avoid hard-coding names for it. The test waits until that page's list holds at least one game, meaning `names(...)` is not empty, and keeps that string. After both "角色扮演" and "最新" have been tapped on the first page, it asserts the third page's `names(...)` still equals the kept string. Example: if the GM list loads as some non-empty "X Y", today nothing checks it. With the new lines, a leaked filter that turns it into "X" or "" fails the final `assertEquals`. I also assert `pages.get(2) instanceof BTHallFragment`, matching the comment that type 1 gives a BT page.

The wait for the third list sits just after the page views are taken, before any tags are tapped, so the kept value reflects the unfiltered list. `gm` is a local that is never reassigned, so the lambdas may capture it. No existing assertion is loosened. The first and second pages are checked exactly as before.

@@ -67,7 +67,13 @@
         List<Fragment> pages = pages(hall.findViewById(R.id.view_pager_hall));
         assertTrue(pages.get(0) instanceof BTHallFragment);
         assertTrue(pages.get(1) instanceof DiscountHallFragment);
+        // The third category is type 1 again, so it gets a BTHallFragment of its own.
+        assertTrue(pages.get(2) instanceof BTHallFragment);
         View bt = pages.get(0).getView(), discount = pages.get(1).getView();
+        View gm = pages.get(2).getView();
+        // The third page's games are whatever the server lists for it; they are kept before any tag is tapped.
+        Screens.await("the third list", () -> !names(gm.findViewById(R.id.main_recyclerview)).isEmpty());
+        String gmGames = names(gm.findViewById(R.id.main_recyclerview));
         // The filter tag's text must exist before it can be tapped, so the wait also covers it.
         Screens.await("the lists", () -> withText(bt, "角色扮演") != null
                 && names(bt.findViewById(R.id.main_recyclerview)).equals("仙侠奇缘 三国战纪")
@@ -83,5 +89,7 @@
         Screens.await("the newest first", () -> names(bt.findViewById(R.id.main_recyclerview)).equals("三国战纪 仙侠奇缘"));
         // The discount page keeps its own list, untouched by the first page's tags.
         assertEquals("梦幻西游记 超神学院", names(discount.findViewById(R.id.main_recyclerview)));
+        // The third page shares the first page's fragment type but not its filter, so its list stays too.
+        assertEquals(gmGames, names(gm.findViewById(R.id.main_recyclerview)));
     }
 }
